When automatic date and time settings are off or the clock is flagged as wrong, and no saved time can be projected, `getSystemOrNetworkTime` returns the unverified device clock and makes no request. `captureRemoteTime` relies on it, so it saves nothing either.

A capture should save a trustworthy reference, refresh it when it is old or the clock turns out wrong, and be retried after an offline attempt. `getSystemOrNetworkTime` should ask the host when nothing better exists, and report failures in `TimeInfo.exception`. A zero answer from the host counts as a failure. `getSystemOrCachedTime` must stay synchronous and never make a request.

I start from `getCachedTime`. It projects the saved time forward when that time is not zero and the boot clock has not fallen below the saved stamp. Otherwise it returns `TimeManagerRepo.getCurrentTime()`. It is annotated with `TimeNotAvailableException`, but nothing in its own body throws that exception when the saved time is unusable; it simply falls back to the device clock.

`getSystemOrNetworkTime` depends on exactly that exception. It wraps `getSystemOrCachedTime()` in a `flowOf` and switches to `getNetworkTime` only in its catch block. Unless `TimeManagerRepo.getCurrentTime()` itself throws, which it probably does not, the catch block never runs and the host is never asked. The caller gets the device clock in the very situation where that clock is not trusted.

`captureRemoteTime` inherits the problem. It collects `getSystemOrNetworkTime()` only for its side effects, but a `flowOf` around a number has no side effects, so nothing reaches `prefs`. The gap sustains itself: no reference is saved, so later reads find nothing to project and fall back to the device clock again.

A concrete case makes this clear. Suppose the automatic settings are off, nothing has been saved, and the device clock says 9,000,000 while the real time is 5,000,000. Today `getSystemOrNetworkTime` emits 9,000,000 without an exception, and a capture leaves `prefs` empty. With the new code the same call requests the time. If the answer is 5,000,000 with a boot stamp of 40,000, that pair is saved, and a read at boot clock 70,000 projects 5,030,000.

The obvious repair is to make `getCachedTime` throw as its annotation promises. I reject it, because `getSystemOrCachedTime` is called synchronously from many screens, token checks and error reports, and those callers would suddenly face an exception where they get a number today. Instead I separate the question "is there a usable saved time" from the fallback. `readSavedTime` returns null when there is none, `getCachedTime` keeps its device-clock fallback, and `getSystemOrNetworkTime` treats null as the reason to go to the network.

The projection rule itself stays the same. A time of 1,000,000 saved at stamp 50,000 and read at 80,000 has an age of 30,000 and projects to 1,030,000 under both versions. Read at 10,000, after a reboot, the age is -40,000, so `readSavedTime` returns null; today's comparison rejects the same case. An age of exactly zero remains usable, as `now >= timeSinceLastBoot` allows it now. A reboot followed by an uptime longer than the saved stamp remains undetected, and fixing that would need an extra stored value, so I leave it alone.

The capture needs its own decision and cannot simply collect `getSystemOrNetworkTime`. If the device clock is trusted, that flow emits it without saving it, and if a saved time exists, it emits a projection however old that is. So `captureRemoteTime` saves the device time when the automatic settings are on and the clock is not flagged, which gives a reference to project from if somebody turns those settings off later. Otherwise it requests a new time, unless the saved one is still current.

"Current" needs a limit, because a request on every capture would load the host for little gain, while no limit would leave a reference in place for as long as the device stays up. I choose six hours, held in a constant beside `CALL_INTERVAL`. The comparison is strict, so an age of 21,599,999 ms is still current and 21,600,000 ms leads to a request. This limit governs captures only. `getSystemOrNetworkTime` still answers from any saved time it can project, so those callers see no new wait in that case.

Saving the device time introduces one trap. If `setSystemTimeIsIncorrect` later reports that the clock is wrong, the saved reference may come from that same clock, and its low age would keep a capture from replacing it. I therefore mark the saved time for refresh when the flag goes from false to true. For 10,000,000 against 8,000,000 the difference is 2,000,000 ms, which is above 1,800,000, so the flag and the mark are both set. A second report while the flag is already true does not set the mark again, because a network answer may have been saved in between. Saving any new reference clears the mark.

The mark deliberately does not stop `getSystemOrCachedTime` from projecting. The saved value may equally be a good network time, and replacing its projection with the clock that has just been found wrong would be worse. The mark lives in memory, as `systemTimeSetIncorrectly` does, so the stored data keeps its form.

The request path also deserves a closer look now that it is really used. At present an answer with `timeFromLastNTPCall` equal to zero is not saved, but it is still emitted as if it had succeeded. I make such an answer throw before `retryWhen`, so it gets the same retries as any other failure and finally comes out through the existing catch as a `TimeInfo` with an exception. The waits stay at 1, 2 and 4 seconds, so a host that keeps failing costs 7 seconds of waiting plus the time of the tries themselves. Collectors of `getSystemOrNetworkTime` can now meet that delay, which `CurrentTimeTask` reaches through `single()`. It still receives exactly one value.

Being offline needs care in two places. `captureRemoteTime` already registers the network callback and reports the missing network, and going on into `getNetworkTime` would register the same callback a second time in its catch block. So an offline capture with an untrusted clock stops after the report, while a trusted clock is still saved. The catch block also resets `networkCallbackOnAvailableCallCount`, which the callback probably uses to limit its reactions; that still has to be checked in `NetworkTimeCallback`. I put the reset and the registration into one helper, so both paths prepare the callback in the same way.

The retry chain moves out of the `getNetworkTime` getter into a suspend function, which leaves the getter with the choice between device clock and host, the offline check and the failure handling. The save helper is a suspend function too, because `saveOrUpdateTimeInfo` is called only from coroutine code in these places and I do not want to assume that it can be called elsewhere.

Tests should pin down the decision itself. With untrusted settings and empty `prefs`, `getSystemOrNetworkTime` must make a request and save the answer, while `getSystemOrCachedTime` returns the device clock without any request. A capture with trusted settings must save the device time even when offline. A capture with a recent saved time must make no request, but must make one at the six-hour limit and after the clock is first flagged as wrong. Finally, a host that only ever answers zero must end in a `TimeInfo` with an exception and leave `prefs` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the current time from one shared instance, obtained through getInstance. When the
  * automatic date, time and time-zone settings are on and the clock is not flagged as wrong, it
- * uses the device clock. Otherwise it projects a saved time forward or makes a retried request to
- * the configured host. Results go into prefs as a time paired with a boot-clock stamp, so later
- * reads can project without a new request. Failures come out as a TimeInfo carrying an exception
+ * uses the device clock. Otherwise it projects a saved time forward. Without a usable saved time,
+ * the flows make a retried request to the configured host, while synchronous reads fall back to
+ * the device clock. Captures put a time paired with a boot-clock stamp into prefs, so later reads
+ * can project without a new request. Failed requests come out as a TimeInfo carrying an exception
  * instead of being thrown, and a missing network registers a callback.
  */
 package com.valsaro.commonssdk.ntp
@@ -64,6 +65,10 @@
          */
         private const val CALL_INTERVAL = 20L
         /**
+         * Six hours in milliseconds. A capture replaces a saved time that has reached this age.
+         */
+        private const val SAVED_TIME_REFRESH_INTERVAL = 21600000L
+        /**
          * Base of the backoff: the wait before a retry is 2^attempt seconds, so 1, 2 and then 4
          * seconds.
          */
@@ -88,20 +93,34 @@
 
     private val prefs by lazy { NetworkTimePrefs.getInstance() }
     private var systemTimeSetIncorrectly = false
+    /**
+     * Set when the device clock turns out wrong, since the saved time may come from that clock.
+     */
+    @Volatile
+    private var savedTimeNeedsRefresh = false
     @JvmField
     var networkCallbackOnAvailableCallCount: Int = 0
     private val networkCallback = NetworkTimeCallback(this)
 
-    @Throws(CustomException.TimeNotAvailableException::class)
-    private fun getCachedTime(): Long = prefs.getTimeInfo().run {
+    private class SavedTime(val projectedTime: Long, val age: Long)
+
+    private fun readSavedTime(): SavedTime? = prefs.getTimeInfo().run {
         // Projects the last saved time forward by the boot-clock time elapsed since it was saved.
         // For example, saved 1,000,000 at elapsed 50,000 and now at elapsed 80,000 gives
         // 1,030,000. A zero saved time counts as "never saved", and a boot clock below the saved
-        // stamp means a reboot since; both fall back to the current time.
-        val now = SystemClock.elapsedRealtime()
-        if (timeFromLastNTPCall != 0L && now >= timeSinceLastBoot) timeFromLastNTPCall +
-                (now - timeSinceLastBoot) else TimeManagerRepo.getCurrentTime()
-    }
+        // stamp means a reboot since; both give null.
+        val age = SystemClock.elapsedRealtime() - timeSinceLastBoot
+        if (timeFromLastNTPCall != 0L && age >= 0L) SavedTime(timeFromLastNTPCall + age, age) else null
+    }
+
+    private fun isSavedTimeCurrent(): Boolean {
+        val savedTime = readSavedTime() ?: return false
+        return !savedTimeNeedsRefresh && savedTime.age < SAVED_TIME_REFRESH_INTERVAL
+    }
+
+    @Throws(CustomException.TimeNotAvailableException::class)
+    private fun getCachedTime(): Long =
+        readSavedTime()?.projectedTime ?: TimeManagerRepo.getCurrentTime()
 
     private fun callGap(): Long {
         AsdkLog.v("callGap() -> checking device boot difference...")
@@ -115,16 +134,21 @@
         // Skips the capture when the boot clock is within 20 ms of the saved stamp.
         if (callGap() < CALL_INTERVAL) return
         try {
-            // Missing network is reported but does not stop the capture, since the flow below may
-            // still answer from the device clock or the cached projection.
-            if (!NetworkUtils.isNetworkAvailable) {
-                NetworkUtils.registerNetworkCallback(networkCallback)
+            // Missing network is reported but does not stop the capture, since a trusted device
+            // clock can be saved without it.
+            val networkAvailable = NetworkUtils.isNetworkAvailable
+            if (!networkAvailable) {
+                registerForNetwork()
                 ExceptionHandler.getInstance()
                     .handleCustomException(ExceptionCode.NO_NETWORK, ExceptionCode.NO_NETWORK.errorDescription)
             }
-            // Collected only for its side effects, such as saving to prefs; the emitted value is
-            // dropped.
-            getSystemOrNetworkTime().collect()
+            when {
+                !isAutoDateTimeSettingsDisabled() -> saveTimeInfo(deviceTimeInfo())
+                isSavedTimeCurrent() -> AsdkLog.v("captureRemoteTime() -> saved time is still current")
+                // Collected only because it saves the answer to prefs; the emitted value is
+                // dropped. Without a network, the callback registered above has to do.
+                networkAvailable -> getNetworkTime.collect()
+            }
         } catch (e: Exception) {
             AsdkLog.e(e)
         }
@@ -159,10 +183,20 @@
 
     @Synchronized
     fun getSystemOrNetworkTime(): Flow<TimeInfo> {
-        // Gives a single device-clock or projected value. The network flow is used only when
-        // getSystemOrCachedTime throws TimeNotAvailableException.
+        // Gives a single device-clock or projected value. The network flow is used when the device
+        // clock is not trusted and no saved time can be projected, and also when reading the
+        // device clock throws TimeNotAvailableException.
         return try {
-            flowOf(TimeInfo(getSystemOrCachedTime(), SystemClock.elapsedRealtime(), 0L))
+            val time = if (isAutoDateTimeSettingsDisabled()) {
+                readSavedTime()?.projectedTime
+            } else {
+                TimeManagerRepo.getCurrentTime()
+            }
+            if (time != null) {
+                flowOf(TimeInfo(time, SystemClock.elapsedRealtime(), 0L))
+            } else {
+                getNetworkTime
+            }
         } catch (e: CustomException.TimeNotAvailableException) {
             getNetworkTime
         }
@@ -170,6 +204,8 @@
 
     @Throws(CustomException.TimeNotAvailableException::class)
     fun getSystemOrCachedTime(): Long {
+        // Never makes a request. With an untrusted clock and no usable saved time it still answers
+        // with the device clock, unlike getSystemOrNetworkTime.
         return if (!isAutoDateTimeSettingsDisabled()) {
             TimeManagerRepo.getCurrentTime()
         } else {
@@ -188,41 +224,17 @@
                     throw ExceptionHandler.getInstance()
                         .getCustomException(ExceptionCode.NO_NETWORK, ExceptionCode.NO_NETWORK.errorDescription)
                 }
-                emit(
-                    requestTimeInfo(TIMEOUT, host)
-                        .flowOn(Dispatchers.IO)
-                        .retryWhen { _, attempt ->
-                            AsdkLog.d("RetryWhen call count %s", attempt.toString())
-                            if (attempt < MAX_RETRY) {
-                                // Exponential backoff between retries
-                                delay(RETRY_WAIT_TIME.pow(attempt.toDouble()).toDuration(DurationUnit.SECONDS))
-                                true
-                            } else {
-                                return@retryWhen false
-                            }
-                        }
-                        .onEach { timeInfo ->
-                            if (timeInfo.timeFromLastNTPCall != 0L) {
-                                AsdkLog.v("Time successfully obtained: %s", timeInfo)
-                                prefs.saveOrUpdateTimeInfo(timeInfo)
-                            }
-                        }
-                        .single()
-                )
+                emit(requestWithRetries())
             } else {
-                val currentTime = TimeManagerRepo.getCurrentTime()
                 // With auto settings on, the device time and boot stamp are saved, which refreshes
-                // what getCachedTime projects from.
-                emit(TimeInfo(currentTime, SystemClock.elapsedRealtime(), 0L).also {
-                    prefs.saveOrUpdateTimeInfo(it)
-                })
+                // what readSavedTime projects from.
+                emit(saveTimeInfo(deviceTimeInfo()))
             }
         }.catch {
             AsdkLog.e(it)
             if (!NetworkUtils.isNetworkAvailable) {
                 AsdkLog.e("Network not available register networkCallback for future update when network available")
-                networkCallbackOnAvailableCallCount = 0
-                NetworkUtils.registerNetworkCallback(networkCallback)
+                registerForNetwork()
             }
             val currentTime = TimeManagerRepo.getCurrentTime()
             val timeInfo = TimeInfo(currentTime, 0L, 0L)
@@ -234,6 +246,47 @@
             emit(timeInfo)
         }
 
+    /**
+     * Requests the time from the configured host and saves the answer. An answer with a zero time
+     * is handled like a failed try, so it is retried and finally thrown.
+     */
+    private suspend fun requestWithRetries(): TimeInfo =
+        requestTimeInfo(TIMEOUT, host)
+            .flowOn(Dispatchers.IO)
+            .onEach { timeInfo ->
+                if (timeInfo.timeFromLastNTPCall == 0L) {
+                    throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.TIME_NOT_AVAILABLE)
+                }
+            }
+            .retryWhen { _, attempt ->
+                AsdkLog.d("RetryWhen call count %s", attempt.toString())
+                val retry = attempt < MAX_RETRY
+                if (retry) {
+                    // Exponential backoff between retries
+                    delay(RETRY_WAIT_TIME.pow(attempt.toDouble()).toDuration(DurationUnit.SECONDS))
+                }
+                retry
+            }
+            .onEach { timeInfo ->
+                AsdkLog.v("Time successfully obtained: %s", timeInfo)
+                saveTimeInfo(timeInfo)
+            }
+            .single()
+
+    private fun deviceTimeInfo() =
+        TimeInfo(TimeManagerRepo.getCurrentTime(), SystemClock.elapsedRealtime(), 0L)
+
+    private suspend fun saveTimeInfo(timeInfo: TimeInfo): TimeInfo {
+        prefs.saveOrUpdateTimeInfo(timeInfo)
+        savedTimeNeedsRefresh = false
+        return timeInfo
+    }
+
+    private fun registerForNetwork() {
+        networkCallbackOnAvailableCallCount = 0
+        NetworkUtils.registerNetworkCallback(networkCallback)
+    }
+
     fun getFormattedTimeStamp(): String {
         // This can throw TimeNotAvailableException, and the result is always formatted in UTC.
         val timeStamp = getSystemOrCachedTime()
@@ -262,11 +315,13 @@
         // Overwrites the flag on every call. For example, 10,000,000 against 8,000,000 differs by
         // 2,000,000 ms, which is above 1,800,000, so it sets true; a gap of exactly thirty minutes
         // sets false.
-        run {
-            abs(systemTime - otherTime) > THIRTY_MINS
-        }.apply {
-            systemTimeSetIncorrectly = this
-            AsdkLog.d("systemTimeSetIncorrectly = $this")
-        }
+        val isIncorrect = abs(systemTime - otherTime) > THIRTY_MINS
+        // Only the change to true marks the saved time, because a later report may follow a
+        // network answer that has already replaced it.
+        if (isIncorrect && !systemTimeSetIncorrectly) {
+            savedTimeNeedsRefresh = true
+        }
+        systemTimeSetIncorrectly = isIncorrect
+        AsdkLog.d("systemTimeSetIncorrectly = $isIncorrect")
     }
 }
